When a lazily held message has bytes that don't parse, the first read quietly gives back the default instance and the encoded bytes become empty. From then on nobody can tell a corrupt message from one that was validly empty, and the reason for the failure is gone. Callers need a way to ask whether the encoded bytes were malformed and, if so, what went wrong, both on the lazy field and on its map entry view. The answer must be reliable whether or not the value has been read yet. Reading the value must keep falling back as it does today, without throwing.

The first getValue parses under the lock, and an IOException there is caught and dropped. The handler sets bytes to ByteString.EMPTY and value to defaultInstance, so the field ends up in a consistent state. That state is also exactly what a validly empty message looks like. The caught exception is the only evidence of the difference, and nothing holds on to it.

Two inputs show it. Take a field built over zero bytes, which probably parses cleanly to a message with nothing set: getValue gives an empty message and e() gives empty bytes. Now take a field built over the single byte 0x08, a varint tag for field 1 with no value after it. The reader should reject that as truncated with an IOException, so getValue gives the default instance and e() gives empty bytes too. Before the read, e() would still return the one byte; after it, the two fields answer alike. With the failure kept, the first field reports null and the second reports the exception that the parse threw.

This matters beyond reading. Callers elsewhere in the program write a lazy field out through e(), so a malformed field that has been read is written as empty bytes. I leave that as it is, because bytes and value agreeing is a deliberate choice in the handler and other code may lean on it. What I want is for a caller who cares to be able to notice and decide for itself, whether that means rejecting the enclosing message or just reporting it.

Making getValue throw would be the blunt answer, but it would break readers who rely on the fallback, and Map.Entry.getValue cannot declare a checked exception anyway. A plain boolean would separate the two cases but still lose the reason, which is the useful part when tracking down bad input. Returning the IOException covers both: null means the bytes parsed, anything else says why they did not. I return it rather than rethrow it because the one instance is shared by every caller, and its stack trace describes the original parse and not the later question.

The question has to force the parse. If it only looked at the stored failure, null would mean either "parsed fine" or "not looked at yet", and a caller who asked before reading would get false comfort. So getParseFailure calls getValue first. The price is that asking has the same effect as reading: malformed bytes are replaced by empty ones. That belongs in the method's comment, and the comment on e() should also say that its result changes after a failed parse.

Visibility needs some care. A thread that finds value already set skips the lock, so its volatile read of value is what it can depend on. If the handler stores the failure before it assigns value, any thread that sees value non-null also sees the failure, and a plain field is enough. Stored afterwards, there would be a window in which a reader gets the default instance and a null failure. The order therefore deserves a comment where the assignment happens.

Only an IOException counts as a failure here, matching what the handler catches. A runtime exception from the parse still propagates, leaves value null, and comes out of the new method just as it comes out of getValue. On the entry, a() already reaches the field, but code walking entries reads values through the entry itself, so a one-line delegate beside getValue keeps the check where the value is read. A malformed field also now keeps its exception alive for as long as it lives, which I accept since that should be rare.

Tests should pin down that valid bytes, including empty ones, give null; that truncated bytes give a non-null failure when asked both before and after getValue; that repeated calls return the same exception; that getValue still returns the default instance and e() is still empty afterwards; and that the entry gives the same answer as its field.

@@ -3,7 +3,9 @@
  * finds for the default instance's class. Parsing runs under the object's lock, with a
  * double-checked read of the volatile value. Concurrent readers therefore parse at most once and
  * all see the same message. Equality and hashing go through the parsed value, so comparing forces
- * a parse. Entry exposes a lazy field as a read-only Map.Entry.
+ * a parse. Bytes that don't parse give the default instance as the value; the exception is kept, so
+ * a caller can tell a malformed message from an empty one. Entry exposes a lazy field as a
+ * read-only Map.Entry.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * Null until the first getValue, then written once inside the lock.
      */
     private volatile Object value;
+    /**
+     * Why the bytes did not parse, or null. Not volatile: it is written before value, and only read
+     * after value has been seen set.
+     */
+    private IOException parseFailure;
 
     public LazyField(MessageLite defaultInstance, ExtensionRegistryLite extensionRegistry, ByteString bytes) {
         this.defaultInstance = defaultInstance;
@@ -32,7 +39,10 @@
         this.bytes = bytes;
     }
 
-    /** The message; bytes that don't parse give the default instance (and empty bytes). */
+    /**
+     * The message; bytes that don't parse give the default instance (and empty bytes). Use
+     * getParseFailure to tell that case from a message that was really empty.
+     */
     public Object getValue() {
         // The first check, without the lock, keeps every later read lock-free once the value is
         // set.
@@ -47,6 +57,9 @@
                         // Both fields are replaced together, so bytes and value agree: a default
                         // instance with no fields set encodes to nothing.
                         bytes = ByteString.EMPTY;
+                        // Stored before value: a reader that finds value set skips the lock, and
+                        // must then find the failure as well.
+                        parseFailure = e;
                         value = defaultInstance;
                     }
                 }
@@ -55,7 +68,20 @@
         return value;
     }
 
-    /** The encoded bytes. */
+    /**
+     * The exception that made getValue fall back to the default instance, or null when the bytes
+     * parsed. Parses the bytes if that has not happened yet, so asking has the same effect on
+     * malformed bytes as reading the value: e() is empty afterwards. Every call returns the same
+     * exception.
+     */
+    public IOException getParseFailure() {
+        // Parsing first means null always stands for bytes that parsed, never for bytes that
+        // nobody has looked at yet.
+        getValue();
+        return parseFailure;
+    }
+
+    /** The encoded bytes; empty once a parse of them has failed. */
     public ByteString e() {
         return bytes;
     }
@@ -118,6 +144,11 @@
             return field.getValue();
         }
 
+        /** Why the field's bytes did not parse, or null when they did; parses them if needed. */
+        public IOException getParseFailure() {
+            return field.getParseFailure();
+        }
+
         @Override
         public Object setValue(Object value) {
             // Writes through the entry always throw UnsupportedOperationException.
